The accelerometer path in the game activity is wasteful and loosely tied to the lifecycle. If the game turns the accelerometer on while the activity is paused, the sensor is registered at once and keeps running in the background. At the fastest rate, every sample queues its own runnable on the game thread, even when the game thread is behind. After a pause, the filter blends in stale values. Samples should only flow while the activity is resumed and the game has asked for them. The game thread should get the latest filtered reading without a backlog. Native code may therefore see fewer, newer samples.

Today the accelerometer is gated by a single boolean, mAccelerometerActive. initAccelerometer sets it and calls resumeAccelerometer, which registers mRotationCompensator at SENSOR_DELAY_FASTEST whenever the flag is set. pauseAccelerometer unregisters whenever the flag is set. Nothing checks whether the activity is in the foreground when initAccelerometer runs, and the comment there says so directly: it registers even if the activity is paused, and relies on the next onPause to undo that. If the game asks for the accelerometer after onPause has already run, no later onPause comes until the user returns and leaves again. The sensor runs at its fastest rate for the whole time in the background.

The second weakness is in onSensorChanged. Every event filters the three axes, copies them into final locals and posts a fresh Runnable through runOnGameThread. At the fastest rate that is one queued object per sample. If the game thread renders slower than the sensor reports, the queue grows and the native side spends its time replaying old readings. The locals were chosen so that each runnable carries its own sample. For a game that only wants the current tilt, that guarantee is the wrong one.

The third weakness is the filter state. mAcceleration keeps its last filtered values across a pause. With a state of 9.9 on an axis and a first reading of 0 after resuming, the current code reports 0 * 0.9 + 9.9 * 0.1 = 0.99, a value that mixes in a reading from before the pause. The effect is small because the new sample carries weight 0.9, but there is no reason to mix the two.

Finally, threading. initAccelerometer and releaseAccelerometer are probably called from native code on the game thread. pauseAccelerometer and resumeAccelerometer run from onPause and onResume on the UI thread. The flag is a plain boolean, and the register and unregister calls are not coordinated. A release can therefore interleave with a resume.

My plan is to split the state into three pieces, all guarded by one new lock object. mAccelerometerActive still means the game wants samples. It becomes volatile because the sample path and the delivery runnable read it outside the lock. A new foreground flag is set by resumeAccelerometer and cleared by pauseAccelerometer, which are only called from onResume and onPause. A registered flag records whether the listener is actually registered with the sensor manager. Two private helpers do the work. registerAccelerometer registers only when the game wants samples, the activity is in the foreground and the listener is not registered yet. unregisterAccelerometer unregisters only while registered. initAccelerometer and releaseAccelerometer set or clear the active flag and call the matching helper under the lock. If init is called while paused, it just records the wish, and onResume registers later.

I considered reusing mActivityIsPaused for the foreground test instead of adding a flag. onResume clears that flag in its finally block, after resumeAccelerometer and mView.onResume. An init that arrives from the game thread in that window would see "paused", skip registering, and find that onResume had already passed its own registration call. The sensor would stay off until the next resume. A flag that is set inside resumeAccelerometer, under the same lock that init takes, closes that window. I do use mActivityIsPaused in onSensorChanged, though. There it only drops samples, and dropping a sample during the short stretch at the end of onResume costs nothing.

For registration I store the result of registerListener in the registered flag. When mAccelerometer is null, which the onCreate comment allows for devices without the sensor, registerListener reports failure and the listener counts as not registered. pause and release then do not call unregister for nothing. This adds no new null checks; it just trusts the return value that the code ignores today.

For delivery I coalesce samples. onSensorChanged still filters with kFilteringFactor 0.9 into mAcceleration. It then copies the result, under a small lock, into a pending array. A single reusable Runnable is posted only when an AtomicBoolean shows that no delivery is queued. The runnable clears that flag first and then reads the pending array under the lock. If the active flag has been cleared by a release in the meantime, it drops the sample. Otherwise it calls mNativeApplication.onAccelerometer. Because the flag is cleared before the read, a sample that arrives during the read queues a new delivery instead of being lost. The worst case is the same values delivered twice, which is harmless for a tilt reading.

Take three readings of 10 on one axis that arrive before the game thread runs. Today that queues three runnables that report 9, 9.9 and 9.99, one after another. With coalescing, only the first sample posts the runnable, and when it runs it reports 9.99. This is the change native code will notice: fewer calls, each carrying the newest value, and never more than one accelerometer runnable waiting.

The filter reset has to happen on the thread that owns mAcceleration. Sensor callbacks probably arrive on the main thread, since registration passes no handler. registerAccelerometer may run on the game thread through init, so it must not write the array directly. Instead it sets another AtomicBoolean, and the next onSensorChanged zeroes the three axes before filtering. With the example above, a state of 9.9 and a first reading of 0 after resuming now give 0 instead of 0.99.

One edge case needs care. A delivery may have been queued just before a pause. If the view's queue drops or holds such work across the pause (this still has to be checked in GameView), the pending flag could stay true forever and block every later sample. So registerAccelerometer also clears the pending flag. If the old runnable does run later, the only cost is a possible duplicate delivery.

Besides the accelerometer methods, onSensorChanged and the new fields, a few comments become false and need fixing: the onPause note that unregistering depends only on initAccelerometer, the onResume note about re-registering, and the onCreate note that the sensor is registered once initAccelerometer is called. The public methods keep their names and signatures. GameView and the launcher subclass do not touch this path, so nothing outside the file changes.

A test should pin down several cases. Init while paused must not register, and the following resume must register. Init, pause, release, resume must leave the sensor unregistered. Repeated pauses must unregister once. A burst of samples must leave a single queued delivery that carries the last filtered value. The first sample after a resume must be filtered from zero. A delivery that runs after release must not reach the native application.

@@ -70,9 +70,54 @@
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     /**
-     * Filtered x, y, z state carried from one sensor event to the next, starting at zero.
+     * Filtered x, y, z state carried from one sensor event to the next. It starts at zero and is
+     * zeroed again by the first sample after each registration. Only touched by onSensorChanged.
      */
     private float mAcceleration[] = new float[3];
+    /**
+     * Set on each registration so that onSensorChanged restarts the filter from zero.
+     */
+    private final AtomicBoolean mAccelerationFilterReset = new AtomicBoolean(false);
+    /**
+     * The latest filtered sample waiting for delivery to the game thread, guarded by
+     * mAccelerationLock.
+     */
+    private float mPendingAcceleration[] = new float[3];
+    private final Object mAccelerationLock = new Object();
+    /**
+     * True while mAccelerationDelivery is queued on the game thread, so that at most one
+     * accelerometer runnable waits there at a time.
+     */
+    private final AtomicBoolean mAccelerationDeliveryPending = new AtomicBoolean(false);
+    /**
+     * Hands the latest pending sample to the native application. The same instance is reused
+     * for every delivery.
+     */
+    private final Runnable mAccelerationDelivery = new Runnable() {
+        public void run() {
+            
+            // Cleared before the values are read, so a sample that arrives while this runs queues
+            // a new delivery instead of being lost. At worst the same values are sent twice.
+            mAccelerationDeliveryPending.set(false);
+            
+            // A delivery that was queued before releaseAccelerometer drops its sample.
+            if (!mAccelerometerActive){
+                
+                return;
+            }
+            
+            float x, y, z;
+            
+            synchronized (mAccelerationLock)
+            {
+                x = mPendingAcceleration[0];
+                y = mPendingAcceleration[1];
+                z = mPendingAcceleration[2];
+            }
+            
+            mNativeApplication.onAccelerometer(x, y, z);
+        }
+    };
     /**
      * The listener that is actually registered with the sensor manager, built in onCreate from
      * this activity and the current display.
@@ -405,8 +450,8 @@
         }
         
         mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
-        // This can be null on devices without an accelerometer; it is only registered once
-        // initAccelerometer is called.
+        // This can be null on devices without an accelerometer; it is only registered after
+        // initAccelerometer is called, and only while the activity is resumed.
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         
         // hide status bar and keep the screen on
@@ -518,7 +563,8 @@
 
             }});
         
-        // Unregisters the sensor listener only if initAccelerometer was called earlier.
+        // Unregisters the sensor listener if it is registered, and keeps initAccelerometer from
+        // registering it again until the next onResume.
         pauseAccelerometer();
 
         // Must do this to pause the rendering thread etc
@@ -663,7 +709,8 @@
                 setImmersiveMode();
             }
             
-            // Sensors are re-registered before the view resumes its own work.
+            // The sensor is re-registered, if initAccelerometer has asked for it, before the view
+            // resumes its own work.
             resumeAccelerometer();
             mView.onResume();
         }
@@ -822,6 +869,22 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
+        // Samples that arrive while the activity is paused, or after releaseAccelerometer, are
+        // thrown away.
+        if (mActivityIsPaused.get() || !mAccelerometerActive){
+            
+            return;
+        }
+        
+        // After each registration the filter starts again from zero, so values from before a
+        // pause are not blended into the first samples after it.
+        if (mAccelerationFilterReset.getAndSet(false)){
+            
+            mAcceleration[0] = 0.0f;
+            mAcceleration[1] = 0.0f;
+            mAcceleration[2] = 0.0f;
+        }
+        
         // Low-pass filter the accelerometer values
         final float kFilteringFactor = 0.9f;    
         
@@ -834,56 +897,113 @@
         mAcceleration[2] = event.values[2] * kFilteringFactor + 
             mAcceleration[2] * (1.0f - kFilteringFactor);
 
-        // Copied into final locals so that the runnable sends this sample's values, even if later
-        // events change mAcceleration before it runs.
-        final float x = mAcceleration[0];
-        final float y = mAcceleration[1];
-        final float z = mAcceleration[2];
-        
-        runOnGameThread(new Runnable() {
-            public void run() {
-                mNativeApplication.onAccelerometer(x, y, z);
-            }
-        });
+        // The latest filtered values replace any sample still waiting for delivery.
+        synchronized (mAccelerationLock)
+        {
+            mPendingAcceleration[0] = mAcceleration[0];
+            mPendingAcceleration[1] = mAcceleration[1];
+            mPendingAcceleration[2] = mAcceleration[2];
+        }
+        
+        // Only one delivery is queued on the game thread at a time. If one is already waiting, it
+        // picks up the values stored above when it runs, so a fast sensor rate cannot flood the
+        // game thread with a runnable per event.
+        if (mAccelerationDeliveryPending.compareAndSet(false, true)){
+            
+            runOnGameThread(mAccelerationDelivery);
+        }
         
     }    
     
     private void resumeAccelerometer()
     {
-        // Registers at the fastest rate, and only after initAccelerometer has set the active flag.
-        if (mAccelerometerActive)
-            mSensorManager.registerListener(mRotationCompensator, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        synchronized (mAccelerometerLock)
+        {
+            // Called from onResume. From here on initAccelerometer may register straight away.
+            mAccelerometerInForeground = true;
+            
+            registerAccelerometer();
+        }
     }
     
     private void pauseAccelerometer()
     {
-        // Only unregisters while active, so pause and resume do nothing until initAccelerometer
-        // has been called.
-        if (mAccelerometerActive)
+        synchronized (mAccelerometerLock)
+        {
+            // Called from onPause. Until the next onResume, initAccelerometer only records that
+            // the sensor is wanted.
+            mAccelerometerInForeground = false;
+            
+            unregisterAccelerometer();
+        }
+    }
+    
+    /**
+     * Registers at the fastest rate, but only when initAccelerometer has set the active flag, the
+     * activity is resumed and the listener is not registered yet. Callers hold mAccelerometerLock.
+     */
+    private void registerAccelerometer()
+    {
+        if (!mAccelerometerActive || !mAccelerometerInForeground || mAccelerometerRegistered)
+            return;
+        
+        // The filter starts again from zero with the first sample after this registration.
+        mAccelerationFilterReset.set(true);
+        
+        // A delivery queued before a pause may never have run, so the pending flag is cleared to
+        // let new samples queue a fresh delivery.
+        mAccelerationDeliveryPending.set(false);
+        
+        // registerListener reports false when it cannot register, for example without an
+        // accelerometer, and the listener then counts as not registered.
+        mAccelerometerRegistered = mSensorManager.registerListener(mRotationCompensator, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+    
+    /**
+     * Unregisters only while registered. Callers hold mAccelerometerLock.
+     */
+    private void unregisterAccelerometer()
+    {
+        if (mAccelerometerRegistered)
+        {
             mSensorManager.unregisterListener(mRotationCompensator);
-    }
-    
-    /**
-     * Gates every register and unregister call, so pause and resume only touch the sensor after
-     * initAccelerometer has been called.
-     */
-    private boolean mAccelerometerActive = false;
+            mAccelerometerRegistered = false;
+        }
+    }
+    
+    /**
+     * Whether the game has asked for accelerometer samples. Written under mAccelerometerLock and
+     * read when samples arrive and on the game thread, hence volatile.
+     */
+    private volatile boolean mAccelerometerActive = false;
+    // True between onResume and onPause, guarded by mAccelerometerLock.
+    private boolean mAccelerometerInForeground = false;
+    // True while mRotationCompensator is registered, guarded by mAccelerometerLock.
+    private boolean mAccelerometerRegistered = false;
+    private final Object mAccelerometerLock = new Object();
+    
     public void initAccelerometer()
     {
-        mAccelerometerActive = true;
-        
-        // Registers at once, even if the activity is currently paused; the next onPause
-        // unregisters it.
-        resumeAccelerometer();
+        synchronized (mAccelerometerLock)
+        {
+            mAccelerometerActive = true;
+            
+            // Registers at once only while the activity is resumed. While it is paused, the next
+            // onResume registers instead, so the sensor does not run in the background.
+            registerAccelerometer();
+        }
     }
     
     public void releaseAccelerometer()
     {
-        // Unregisters before clearing the flag, because pauseAccelerometer only acts while the
-        // flag is set.
-        pauseAccelerometer();
-        
-        mAccelerometerActive = false;
+        synchronized (mAccelerometerLock)
+        {
+            // A delivery already queued on the game thread sees the cleared flag and drops its
+            // sample.
+            unregisterAccelerometer();
+            
+            mAccelerometerActive = false;
+        }
     }
 
     /* Keyboard methods */
